The request that fetches a trip's countries builds its URL with a long run of separate appends, where each parameter costs four near-identical lines and the "&" separators fall in awkward spots. The error branch also tests the same "errors array is non-empty" condition twice, one inside the other, so the reporting code sits two levels deep for no reason. The goal is a clearer request that is easier to read and safer to extend with new parameters. The URL sent and the handler messages must stay exactly the same.

Right now run() writes the query string by calling secureUrlBuilder.append once for every token. The Action pair takes five calls, and the last of them is a trailing "&" meant for the TripId pair. TripId takes three more. Then comes "&rand=" and the timestamp. Each parameter is the same four steps: separator, name, "=", value. Because the separator for TripId is written at the end of the Action block, the blocks do not match in shape. A maintainer adding a parameter has to work out which block already supplied its "&".

The error handling has a second, smaller problem. The outer check is jArray != null && jArray.length() > 0, and the first statement inside it repeats that exact condition. The inner test can never be false once the outer one has passed. It adds nothing except one more level of indentation around the code that builds the message with what = 6.

For the URL I will add a small private helper that appends "&", the name, "=", and the value, so every parameter becomes one call. The value parameter is typed as Object. That covers the long tripId, the long from new Date().getTime(), and the action value from rawValue(). StringBuilder.append(Object) goes through String.valueOf, which gives the same text as the primitive overloads used today. The name is typed as String. The JSONParameter rawValue() calls probably return String, since they are appended right next to string literals, and I still have to confirm that against Enums.

I considered a helper that takes a whole map of parameters. The file only ever sends three fixed pairs, though, and a map would also make the order depend on the map type. The order has to stay exactly as it is, so one call per pair in source order is the simpler and safer choice.

The separators need a close check, because the rule is that the URL must not change. Today the appended text is "&", the Action name, "=", the GetCountries value, "&", the TripId name, "=", the id, then "&rand=" and the time. With the helper it is "&Action=GetCountries", then "&TripId=id", then "&rand=time", which is the same characters in the same order. For example, with tripId 42 and a clock reading of 1700000000000, both versions end in the TripId name, "=42&rand=1700000000000". The comment about the millisecond timestamp stays, placed just above the call that appends it.

For the errors, I will remove the redundant inner check and move the message building into a private method that takes the errors array. The outer branch will then just call it. The body moves over unchanged: a new Message and Bundle, the cast of the first entry to String with an empty string if a JSONException is caught, what set to 6, and handler.sendMessage. The comment about a non-string entry failing the cast while an unreadable one falls back to an empty message stays true inside the helper, so it moves with the code. A non-string first element still throws ClassCastException out of run(), just as it does today. triedNet is set to true before the branch runs, so message 2 still does not follow in that case.

Here is a worked example. With HasReachedMantic true and errors equal to ["Trip not found"], the current code passes both identical checks and sends 6 with "Trip not found". The new code passes the single check and the helper sends the same message. With errors equal to [], both versions fail the length test and go to the countries branch. The comment explaining that an empty array counts as no errors sits right above the remaining check, so it still describes it correctly.

Several things stay as they are: the HasReachedMantic gate, the triedNet flag and the final message 2, the countries branch with its assignment to AppController.sharedInstance().countriesJSON before message 1, and the message 3 fallback. The constructor signature also stays the same. ActivityAddATrip1 builds this class with an activity, its countriesHandler, the application context and a long tripId, and that call is unaffected.

A test should pin down the exact request string for a fixed tripId and timestamp, checking that no doubled or missing "&" appears between the pairs. It should check that a reply with a one-element string errors array sends what 6 with that text in the "error" key. It should check that an empty errors array still leads to message 1 and a populated countriesJSON when a countries array is present, and to message 3 when it is not.

This leaves the file a little shorter and flatter. Every later parameter becomes one line, and the error reporting can be read without first reasoning past a guard that can never fail.

@@ -39,21 +39,23 @@
 		this.tripId = tripId;
 	}
 	
+	/**
+	 * Appends one "&name=value" pair to the request URL.
+	 */
+	private void appendParameter(String name, Object value) {
+		secureUrlBuilder.append("&");
+		secureUrlBuilder.append(name);
+		secureUrlBuilder.append("=");
+		secureUrlBuilder.append(value);
+	}
+	
 	@Override
 	public void run() {
-		secureUrlBuilder.append("&");
-		secureUrlBuilder.append(Enums.JSONParameter.Action.rawValue());
-		secureUrlBuilder.append("=");
-		secureUrlBuilder.append(Enums.JSONAction.GetCountries.rawValue());
-		secureUrlBuilder.append("&");
+		appendParameter(Enums.JSONParameter.Action.rawValue(), Enums.JSONAction.GetCountries.rawValue());
+		appendParameter(Enums.JSONParameter.TripId.rawValue(), this.tripId);
 		
-		secureUrlBuilder.append(Enums.JSONParameter.TripId.rawValue());
-		secureUrlBuilder.append("=");
-		secureUrlBuilder.append(this.tripId);
-		
-		secureUrlBuilder.append("&rand=");
 		// The current time in milliseconds makes each request URL differ from earlier ones.
-		secureUrlBuilder.append(new Date().getTime());
+		appendParameter("rand", new Date().getTime());
 		
 		JSONObject jObject = Utils.getJSONFromUrl(secureUrlBuilder.toString());
 		boolean triedNet = false;
@@ -71,21 +73,7 @@
 				// An errors key holding an empty array counts as no errors, so the countries
 				// branch runs.
 				if (jArray != null && jArray.length() > 0) {
-					
-					if (jArray != null && jArray.length() > 0) {
-						Message mes = new Message();
-						Bundle b = new Bundle();
-						try {
-							// A non-string first error fails the cast, while an unreadable entry
-							// falls back to an empty message.
-							b.putString("error", (String) jArray.get(0));
-						} catch (JSONException e) {
-							b.putString("error", "");
-						}
-						mes.setData(b);
-						mes.what = 6;
-						handler.sendMessage(mes);
-					}
+					sendFirstError(jArray);
 				} else {
 					jArray = Utils.getArrayFromJSON(jObject, "countries");
 		    		if (jArray != null) {
@@ -98,5 +86,23 @@
 			}
 		}if (!triedNet) {handler.sendEmptyMessage(2);}
 	}
+	
+	/**
+	 * Sends the handler 6 with the first entry of a non-empty errors array as "error".
+	 */
+	private void sendFirstError(JSONArray errors) {
+		Message mes = new Message();
+		Bundle b = new Bundle();
+		try {
+			// A non-string first error fails the cast, while an unreadable entry
+			// falls back to an empty message.
+			b.putString("error", (String) errors.get(0));
+		} catch (JSONException e) {
+			b.putString("error", "");
+		}
+		mes.setData(b);
+		mes.what = 6;
+		handler.sendMessage(mes);
+	}
 
 }
